The time wheel can only offer five-minute slots. A screen that wants quarter-hour or half-hour times has no way to ask for them and must show a far longer list than it needs. Let a screen choose the slot length, refuse lengths that do not divide an hour evenly, and keep five minutes for everyone who chooses nothing. The list should refresh when the length changes, and the user's choice should survive as the slot that contains it. Likewise, selecting a time between two slots should pick the slot it falls in, instead of jumping to the first one as today.

The slot length is not a setting today; it is a number repeated through `rebuildTimes`. The end index divides by `TimeUnit.MINUTES.toMillis(5)`, the start index divides by the same expression, and the loop multiplies by it again to get back to a time. The loop also caps the end at 288, which is simply the number of five-minute slots in a day. To offer any other length, all four places have to agree on one value, so I want a single `slotMinutes` field that each of them reads.

The default has to stay at five minutes. `BasketFragment` looks this wheel up from a layout, and a screen test sets a position by number on such a wheel, so the slots at each position must not move for anyone who never asks for another length. I therefore start the field at a `DEFAULT_SLOT_MINUTES` of 5 and leave the rounding rules exactly as they are, including the one that skips a slot when a nonzero max offset falls exactly on it.

That last rule looks odd, and it is tempting to tidy it while I am here. With max at base plus 10:00, 600 / 5 is 120, the `let` turns it into 121, and the wheel starts at 10:05 instead of 10:00. The existing comment describes this as intended, and a change there would shift every position on existing wheels. With half-hour slots the same rule gives 600 / 30 = 20, then 21, so the wheel starts at 10:30. It is the same behaviour at a different scale, and I keep it.

Which lengths to accept is the main design decision. Accepting any positive number would give odd lists: a seven-minute length would start slots at 0:56 and then 1:03, so each hour would show different minutes. I only accept lengths that divide 60, which means the minutes on the wheel are the same in every hour and midnight is always a slot boundary. It also keeps the lookup simple, because the slot holding a given time is always in the same hour as that time.

Anything else should fail loudly. `require` with the rejected value in its message throws an `IllegalArgumentException` before the field changes, so a bad call leaves the wheel as it was. The check for a positive number comes first in the condition, which also keeps a zero length from reaching the remainder operation. Silently rounding 25 to 20 or 30 would hide a mistake in the calling screen.

With that restriction the loop becomes shorter. The end index is already the smaller of a full day and the min offset, divided by the slot length, so it can never exceed 1440 / `slotMinutes`. For five minutes that is 288, so the extra `minOf(maxI, 288)` adds nothing, and the `hour < 24` test with its `break` can never fail, because the last possible index, 287, is 23:55. I drop both and compute the minute of the day from the index, then split it by 60 into hour and minute.

Take max at base plus 9:02 and min at base plus 20:00. With five minutes, the start is 542 / 5 = 108, plus 1, and the end is 240, so the wheel runs from 09:05 through 19:55 with 131 entries, both before and after this work. With fifteen minutes, the start is 542 / 15 = 36, plus 1, which is 09:15, and the end is 1200 / 15 = 80, so the wheel runs through 19:45 with 43 entries. I put this second example next to the first in the comment, since the rounding is the part people will want to check.

Integer division also does the right thing at the far end when the min offset is not on a boundary. With min at base plus 20:10 and fifteen-minute slots, 1210 / 15 is 80, so the last slot is 19:45 and the 20:00 slot, which would run past the limit, is left out. The cost is that a coarse length can empty a narrow range: hourly slots between 10:02 and 10:40 give a start of 11 and an end of 10. That is an honest result, because no whole slot fits, but it deserves a sentence in the documentation so that a caller expects it.

Selection needs care, because a change of length otherwise loses the user's choice. `selectItem` looks for an entry with exactly the same hour and minute, and `position` falls back to 0 when there is none. A user on 14:05 whose wheel switches to quarter hours would land on the first slot of the day, since 14:05 no longer exists. Rounding the minute down to the slot length before the lookup gives 14:00, which is the slot that contains 14:05.

The same lookup serves `selectTime`, so an off-grid request improves too. On a five-minute wheel that starts at 10:05, `selectTime(14, 7)` finds nothing today and selects position 0, which is 10:05. With the rounding it selects 14:05, at position 48. This is a visible difference for anyone passing such minutes, and it is wanted. Requests that are already multiples of five find the same entry as before, and so does the reselection after a rebuild at the default length, because every entry on that wheel is already such a multiple.

I considered picking the nearest slot instead of the containing one. Nearest would also move a selection that has dropped off either end of the range to the last or first entry, and that changes what happens on ordinary rebuilds at the default length. The containing slot is narrower: when it is outside the list, the fallback to the first slot stays as it is.

The setters for the bounds take a `refresh` flag, and I thought about giving the new setter one as well. Without an immediate rebuild, though, the list would still hold slots of the old length while `selectItem` rounds by the new one, and `selectTime(10, 5)` could pick 10:00 from a list that contains 10:05. Rebuilding at once, as `setBaseCalendar` does, keeps the field and the list in step. A rebuild is only a short loop, so an extra one during setup is cheap.

Tests should pin that an untouched wheel with max at 10:00 and min a day after the base still runs from 10:05 through 23:55, and that half-hour slots give 10:30 through 23:30 with 27 entries. They should also cover 14:05 becoming 14:00 on a switch to quarter hours, a selection whose containing slot is before the range falling back to the first entry, and the rejection of 0, 7 and 90. The comment that promises a list running to 23:55 when the offsets are equal also has to change, since that is only the last slot at some lengths.

@@ -1,9 +1,9 @@
 /*
- * Offers a wheel of five-minute time-of-day slots whose bounds come from the min and max instants,
- * each measured as an offset from a base calendar. Every rebuild recomputes the slot range and
- * replaces the data. It then reselects the previously selected hour and minute, or the first slot
- * when that time is gone. The max offset sets the first slot, and the min offset sets the
- * exclusive last one.
+ * Offers a wheel of time-of-day slots whose bounds come from the min and max instants, each
+ * measured as an offset from a base calendar. Slots are five minutes long unless a caller sets
+ * another length. Every rebuild recomputes the slot range and replaces the data. It then reselects
+ * the slot that holds the previously selected hour and minute, or the first slot when that slot is
+ * gone. The max offset sets the first slot, and the min offset sets the exclusive last one.
  */
 package com.norneno.presentation.base.view.wheelPicker
 
@@ -30,6 +30,9 @@
     private var maxCalendar: Calendar = CalendarSource.instance.now()
     private var baseCalendar: Calendar = CalendarSource.instance.now()
 
+    // Always a divisor of 60, so every hour on the wheel shows the same minutes.
+    private var slotMinutes: Int = DEFAULT_SLOT_MINUTES
+
     fun setMinMillis(millis: Long, refresh: Boolean) {
         minCalendar.timeInMillis = millis
         if (refresh) {
@@ -53,6 +56,24 @@
         rebuildTimes()
     }
 
+    /**
+     * Sets the length of one slot and rebuilds the list at once, so the slots on the wheel always
+     * match the current length. The selection moves to the slot that holds the selected time.
+     *
+     * Only whole slots between the bounds are offered, so a long slot in a narrow range can leave
+     * the wheel empty.
+     *
+     * @param minutes the slot length, which must divide an hour evenly, such as 5, 15 or 30
+     * @throws IllegalArgumentException when the length does not divide an hour evenly
+     */
+    fun setSlotMinutes(minutes: Int) {
+        require(minutes > 0 && MINUTES_IN_HOUR % minutes == 0) {
+            "Slot length must divide an hour evenly, but was $minutes"
+        }
+        slotMinutes = minutes
+        rebuildTimes()
+    }
+
     private fun rebuildTimes() {
         val previous = times.getOrNull(currentItemPosition)
         times.clear()
@@ -61,31 +82,30 @@
 
         val minI = when (minDif) {
             // When the two offsets are equal and not negative, the range is widened by a full day,
-            // so the list runs to 23:55 instead of being empty.
+            // so the list runs to the day's last slot instead of being empty.
             maxDif -> minDif + TimeUnit.MINUTES.toMillis(24 * 60) // +24hours
             else -> minDif
         }
 
-        // The min offset's slot, capped at 288, used as the exclusive end index.
-        val maxI = minOf(TimeUnit.MINUTES.toMillis(24 * 60), minI) / TimeUnit.MINUTES.toMillis(5)
+        val slotMillis = TimeUnit.MINUTES.toMillis(slotMinutes.toLong())
 
-        // Example: with max at base plus 9:02 and min at base plus 20:00, start is 542/5 = 108,
-        // plus 1 gives 109 (09:05), and the end index is 240, so the list runs 09:05 through
-        // 19:55. A nonzero offset that falls exactly on a slot also skips that slot.
+        // The min offset's slot, capped at the number of slots in a day, used as the exclusive
+        // end index.
+        val maxI = minOf(TimeUnit.MINUTES.toMillis(24 * 60), minI) / slotMillis
+
+        // Example: with max at base plus 9:02, min at base plus 20:00 and five-minute slots, start
+        // is 542/5 = 108, plus 1 gives 109 (09:05), and the end index is 240, so the list runs
+        // 09:05 through 19:55. With fifteen-minute slots, start is 542/15 = 36, plus 1 gives 37
+        // (09:15), and the end index is 80, so the list runs 09:15 through 19:45.
+        // A nonzero offset that falls exactly on a slot also skips that slot.
         val start = (when {
             maxDif <= 0L -> 0L
             else -> maxDif
-        } / TimeUnit.MINUTES.toMillis(5)).let { if (it == 0L) 0L else it + 1 }
+        } / slotMillis).let { if (it == 0L) 0L else it + 1 }
 
-        for (index in start until minOf(maxI, 288)) {
-            val min: Long = index * TimeUnit.MINUTES.toMillis(5)
-            val hour = min / TimeUnit.HOURS.toMillis(1)
-            val minute = (min % TimeUnit.HOURS.toMillis(1) / TimeUnit.MINUTES.toMillis(1)).toInt()
-            if (hour < 24) {
-                times.add(TimeItem(hour.toInt(), minute))
-            } else {
-                break
-            }
+        for (index in start until maxI) {
+            val minuteOfDay = (index * slotMinutes).toInt()
+            times.add(TimeItem(minuteOfDay / MINUTES_IN_HOUR, minuteOfDay % MINUTES_IN_HOUR))
         }
         setData(times)
 
@@ -111,15 +131,26 @@
         override fun toString() = dateFormat.format(calendar.time)
     }
 
+    /**
+     * Selects the slot that holds the given time, or the first slot when that slot is not on the
+     * wheel.
+     */
     fun selectTime(hour: Int, minute: Int) = selectItem(TimeItem(hour, minute))
 
     private fun selectItem(timeItem: TimeItem?) {
         if (timeItem == null) return
 
-        val index = times.indexOfFirst { it.hours == timeItem.hours && it.minutes == timeItem.minutes }
+        // Slots divide the hour evenly, so the slot holding a time starts in the same hour.
+        val slotStart = timeItem.minutes - timeItem.minutes % slotMinutes
+        val index = times.indexOfFirst { it.hours == timeItem.hours && it.minutes == slotStart }
 
         val position = if (index < 0) 0 else index
 
         setSelectedItemPosition(position, false)
     }
+
+    private companion object {
+        const val DEFAULT_SLOT_MINUTES = 5
+        const val MINUTES_IN_HOUR = 60
+    }
 }
